The ETF disclosure list can only show its rows in the order in which the data arrives, so someone who wants the strongest or weakest movers has to scan the whole list. Let the screen ask the list to order its rows by rise/fall, from highest to lowest or from lowest to highest, and go back to the supplied order. Switching should refresh the list by itself. Rows with equal values should keep their supplied order, and rows whose rise/fall is not a number, such as "--", should come last in both directions. Screens that ask for nothing must see what they see today.

The adapter has one source of rows, `dataList`, and both `onBindViewHolder` and `getItemCount` read it directly. Position N on screen is therefore always element N of the list that was assigned. There is no notion of an order other than the supplied one, so a screen that wants the biggest movers at the top has to reorder the beans itself before assigning them.

Doing that outside the adapter is awkward because of what the rise/fall field holds. `zhangdiefu` is display text, not a number. The code that picks the text color already has to remove commas and percent signs before calling `toDouble()`, and it has a separate branch for text that does not parse. Any screen that sorts would have to repeat those rules and keep them in step with the coloring. The adapter's file already knows how to read the text, so the ordering belongs here.

Comparing the raw strings is not an option. As text, "9.8%" is greater than "10.2%", because the first characters decide, so a descending sort would put the smaller gain first. Thousands separators and minus signs make this worse. The comparison has to use parsed values.

I want a public property on the adapter, `zhangDieFuOrder`, with three values: `ORIGINAL`, `DESCENDING` and `ASCENDING`. The default is `ORIGINAL`. An enum says more than a boolean would, because there are really three states, and going back to the supplied order is one of them. I considered a constructor argument, but the order has to change while the list is on screen, and `HqETFDisclosureView` builds the adapter as `HqETFDisclosureAdapter()`, which has to keep compiling.

The next question is whether to reorder `dataList` itself. I don't want that. The supplied order would be lost, so `ORIGINAL` could not be restored, and a screen that reads `dataList` back would find its own list rearranged. Instead the sorted rows go into a separate private list, `sortedRows`, and a small getter, `shownRows`, returns `sortedRows` when there is one and `dataList` otherwise. Binding and counting both go through `shownRows`, so they can never disagree about which list is in use.

Keeping `sortedRows` null under `ORIGINAL` matters for compatibility. Today a caller may hand over a mutable list, change it in place and then notify the adapter, and this works because the adapter reads the live list. If I always kept a copy, that pattern would silently show stale rows. With null meaning "not sorted", the default path still reads `dataList` on every call, exactly as now.

Under a sorted order, the adapter does work from a copy, so an in-place change is not picked up until `dataList` is assigned again or the order changes. Assigning the same list object is enough, because the setter re-sorts whatever it is given. The alternative is to sort on every read, which would parse every row for each bind and each count, so I prefer the copy with the rule stated in the KDoc of `dataList`. The copy also cannot cause an index error, since the size and the elements come from the same list.

Notification needs care, because the two setters differ. Replacing `dataList` does not notify the RecyclerView today, and the present comment says so. The owner probably calls `notifyDataSetChanged()` itself after the assignment, so I leave that contract alone. Changing the order is new behavior with no existing caller, and any number of rows can move, so that setter calls `notifyDataSetChanged()` itself. Setting the order that is already active does nothing, which avoids a pointless rebind.

For parsing, I split the existing expression in two. `stripSymbols` removes the comma and the percent sign, and the color code calls `stripSymbols(originText).toDouble()` inside the same `try`. It still throws `NumberFormatException` for bad text, so the stack trace and the fallback color stay as they are. The sort uses `parseZhangDieFu`, which calls `toDoubleOrNull()` on the same stripped text. A "--" row is an ordinary case for a sort, and it should not raise an exception for each row. It also maps `NaN` to null, because `Double` ordering treats `NaN` as larger than every other value and would put such a row at the top of a descending list.

Take four rows supplied as "-0.8%", "1,234.5%", "--" and "0.00%". Today position 0 binds "-0.8%" and position 3 binds "0.00%", whatever the screen would like. With the new property left at `ORIGINAL`, the result is the same. With `DESCENDING`, the parsed values are -0.8, 1234.5, null and 0.0, so the rows appear as "1,234.5%", "0.00%", "-0.8%", "--". With `ASCENDING`, they appear as "-0.8%", "0.00%", "1,234.5%", "--". The count is 4 in every case.

The "--" row stays last in both directions on purpose. If I sorted nullable values directly, Kotlin's comparators would treat null as the smallest value, and an ascending sort would open with rows that have no figure at all. Splitting the rows with `partition` first and appending the unparsed ones avoids that, and it keeps those rows in their supplied order among themselves. Ties among parsed rows also keep their supplied order, because `sortedBy` and `sortedByDescending` are both stable. One small exception is "-0.00%", which parses to -0.0 and ranks just below "0.00%"; that seems reasonable for a value rounded from a tiny loss.

Each text is parsed once, into a pair of bean and value, before any comparison runs. Parsing inside the comparator would repeat the same string work many times per row for no benefit. The whole sort runs in the setter on the calling thread, which should be acceptable for a list of this kind, though the usual row count still has to be checked.

Taps should need no change. Binding passes the bean itself to `holder.setItemData(it)`, not its index, so the holder gets the bean that belongs to the displayed row. It is still worth confirming on a sorted list that a tap opens the stock that was tapped. The file's opening comment and the KDoc on `dataList` both need to describe the new arrangement, since the latter says the list is read directly by the two adapter methods, and that will only hold for the default order.

Tests should pin down the four-row example in all three orders, including a return to `ORIGINAL` after a sort. They should check that two rows with equal values keep their supplied order in both directions, that `dataList` reads back unchanged after a sort, and that assigning a new list while `DESCENDING` is active yields sorted rows. One more case should change a mutable list in place under `ORIGINAL` and expect `getItemCount()` to follow it, because that is the behavior existing screens may rely on.

@@ -5,6 +5,9 @@
  * installs a click listener. The rise/fall text is parsed as a number to pick a color, and the
  * deal-amount text copies that color. Routing only happens when the holder's context is non-null,
  * so mContext must be set before rows are tapped.
+ *
+ * Rows appear in the order of dataList unless zhangDieFuOrder asks for them to be sorted by the
+ * rise/fall text. Sorting works on a copy, so dataList itself is never reordered.
  */
 package com.evtanix.hq.uicomponent.etf.adapter
 
@@ -27,10 +30,55 @@
 class HqETFDisclosureAdapter : RecyclerView.Adapter<HqETFDisclosureAdapter.DisclosureListViewHolder>() {
 
     /**
-     * Rows shown by the adapter, read directly by getItemCount and onBindViewHolder; nothing here
-     * notifies the RecyclerView when this list is replaced.
+     * Order in which the rows are shown, based on the rise/fall value of each row.
+     */
+    enum class ZhangDieFuOrder {
+        /** The order of dataList. */
+        ORIGINAL,
+
+        /** Highest rise first. */
+        DESCENDING,
+
+        /** Deepest fall first. */
+        ASCENDING
+    }
+
+    /**
+     * Rows supplied to the adapter, always kept in the supplied order; nothing here notifies the
+     * RecyclerView when this list is replaced. While zhangDieFuOrder is not ORIGINAL the adapter
+     * shows a sorted copy, so a list that was changed in place has to be assigned again.
      */
     var dataList: List<DisclosureItemBean> = mutableListOf()
+        set(value) {
+            field = value
+            sortedRows = sortRows()
+        }
+
+    /**
+     * Order of the rows on screen. A change re-sorts the rows and refreshes the whole list, since
+     * any number of rows may move. Must be set on the main thread.
+     */
+    var zhangDieFuOrder: ZhangDieFuOrder = ZhangDieFuOrder.ORIGINAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            sortedRows = sortRows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Sorted copy of dataList, or null while the supplied order is shown.
+     */
+    private var sortedRows: List<DisclosureItemBean>? = null
+
+    /**
+     * The rows as they appear on screen. Falls back to dataList itself rather than to a copy, so
+     * in the supplied order changes made to that list in place are still seen.
+     */
+    private val shownRows: List<DisclosureItemBean>
+        get() = sortedRows ?: dataList
 
     /**
      * Copied into each holder on bind, where it serves both for theme colors and as the routing
@@ -39,7 +87,7 @@
     var mContext: Context? = null
 
     override fun onBindViewHolder(holder: DisclosureListViewHolder, position: Int) {
-        val itemData = dataList[position]
+        val itemData = shownRows[position]
         itemData?.let {
             // Reassigned on every bind because a recycled holder may be reused for any row.
             holder.context = mContext
@@ -57,7 +105,29 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownRows.size
+    }
+
+    /**
+     * Sorts dataList by rise/fall value as zhangDieFuOrder asks. Rows with equal values keep their
+     * supplied order, and rows without a numeric value come last in both directions.
+     *
+     * @return the sorted copy, or null if the supplied order is wanted.
+     */
+    private fun sortRows(): List<DisclosureItemBean>? {
+        if (zhangDieFuOrder == ZhangDieFuOrder.ORIGINAL) {
+            return null
+        }
+        // Each text is parsed once up front instead of on every comparison.
+        val (numericRows, otherRows) = dataList
+            .map { it to DisclosureListViewHolder.parseZhangDieFu(it.zhangdiefu) }
+            .partition { it.second != null }
+        val orderedRows = if (zhangDieFuOrder == ZhangDieFuOrder.DESCENDING) {
+            numericRows.sortedByDescending { it.second }
+        } else {
+            numericRows.sortedBy { it.second }
+        }
+        return (orderedRows + otherRows).map { it.first }
     }
 
     class DisclosureListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,6 +135,18 @@
         companion object {
             const val SYMBOL_COMMA = ","
             const val SYMBOL_PERCENT = "%"
+
+            private fun stripSymbols(originText: String): String {
+                return originText.replace(SYMBOL_COMMA, "").replace(SYMBOL_PERCENT, "")
+            }
+
+            /**
+             * Reads a rise/fall text such as "1,234.5%" as a number, or returns null for text
+             * such as "--". NaN also gives null, because it would sort above every real value.
+             */
+            internal fun parseZhangDieFu(originText: String): Double? {
+                return stripSymbols(originText).toDoubleOrNull()?.takeUnless { it.isNaN() }
+            }
         }
 
         var context: Context? = null
@@ -139,8 +221,8 @@
             // gets the neutral ETF dark color. Text such as "--" throws and gets the base dark
             // color instead; in every case the original text is displayed unchanged.
             val textColor: Int = try {
-                // 使用replace函数移除文本中的逗号和百分号，并将文本转换为double类型。
-                val value = originText.replace(SYMBOL_COMMA, "").replace(SYMBOL_PERCENT, "").toDouble()
+                // 移除文本中的逗号和百分号，并将文本转换为double类型。
+                val value = stripSymbols(originText).toDouble()
                 when {
                     value > 0.0 -> ThemeManager.getColor(context, R.color.hx_hq_etf_new_red) // 如果数字大于0，则设置颜色为红色。
                     value < 0.0 -> ThemeManager.getColor(context, R.color.hx_hq_etf_new_green) // 如果数字小于0，则设置颜色为绿色。
